A subclass of the application base can choose the wear SDK client, but nothing tells it when that client has been set up. The SDK may start during launch or only later, when the user agrees to the privacy terms. Subclasses need one dependable place for work that requires a ready client, running once in either case. Apps that don't use it should behave as before.

The wear SDK starts at one of two moments: at once when privacy was already agreed, or later through the `AppSettingHelper` listener. Either way `initWearSdk` asks `onGenerateWearSdkClient` for a client, stores it in `WearSdk` and calls its `init`. After that `init` call nothing else happens. The only hook a subclass has is `onGenerateWearSdkClient`, which runs before the client is stored or initialised, so it is the wrong place for anything that needs a working client. Code placed after `super.onCreate()` in a subclass doesn't solve this either, because on a first launch the user has not agreed yet and the SDK is not there.

I want an open method, `onWearSdkInitialized`, that receives the client and does nothing by default. Its natural trigger is directly after `init(this)`, inside the innermost check, since only the call that really installs the client gets there. A call that finds an instance already set skips that block, so it won't notify a second time. Putting the trigger at the end of `initWearSdk` without a flag would be wrong: the method builds a client before its checks, so a repeated call would announce a fresh client that was never initialised.

I prefer to post the callback to the main looper over calling it directly. A direct call would run while the lock on `WearSdk::class.java` is held, and in the launch case it would run inside the base `onCreate`, before a subclass has executed anything after `super.onCreate()`. `Hilt_OfficialApp` does extend this class and calls `super.onCreate()`, so this ordering matters for a real subclass. Posting also fixes the thread, whichever one the privacy listener uses, which I would otherwise have to check. The cost is that an activity may already have been created when the callback runs, and the method's comment has to say so.

Take a launch where privacy is already agreed. Today the client is stored, `init` returns and the subclass hears nothing. With the change, the same steps happen in the same order, and `onWearSdkInitialized` then runs once with that same client after `onCreate` has finished. If `initWearSdk` runs again later in that process, `WearSdk.getInstance()` is not null, so today it skips setup, and with the change it skips the callback too. If `init` throws, the post is never reached, so a subclass is not told that a failed client is ready.

A test should use a subclass with a recording client and check that the callback has not run before the main looper is drained, that it then runs exactly once with the client whose `init` was called, and that a second start adds no further call. The class comment should mention the new method as well, because it already lists what subclasses may override. Apps that don't override the method only gain an empty posted call.

@@ -2,7 +2,8 @@
  * Application base that sets up MMKV storage, the app-wide BaseAppViewModel and the wear SDK
  * client. onCreate fills the static fields that activities read, then starts the wear SDK at once
  * if privacy was already agreed, or later through the AppSettingHelper listener; subclasses choose
- * the client in onGenerateWearSdkClient.
+ * the client in onGenerateWearSdkClient and do the work that needs a ready client in
+ * onWearSdkInitialized.
  */
 package com.jalvanex.ithome.watch.core.base
 
@@ -81,7 +82,7 @@
     private fun initWearSdk() {
         val client = onGenerateWearSdkClient()
         // With the check repeated under the class lock, a call that finds an instance already set
-        // skips client setup.
+        // skips client setup and does not trigger onWearSdkInitialized again.
         if (WearSdk.getInstance() == null) { // 单例模式
             synchronized(WearSdk::class.java) {
                 if (WearSdk.getInstance() == null) {
@@ -89,6 +90,11 @@
                     if (WearSdk.getInstance().client == null) {
                         WearSdk.getInstance().client = client
                         WearSdk.getInstance().client!!.init(this)
+                        // Posted so that subclass code runs outside the class lock and, at launch,
+                        // after the subclass's own onCreate has finished.
+                        Handler(Looper.getMainLooper()).post {
+                            onWearSdkInitialized(client)
+                        }
                     }
                 }
             }
@@ -102,4 +108,16 @@
         return EmptyClient()
     }
 
+    /**
+     * Called once on the main thread after the init of [client] has returned, whether the wear SDK
+     * started at launch or only after the user agreed to the privacy terms.
+     *
+     * The call is posted, so an activity may already have been created when it runs. It does not
+     * happen if init throws.
+     *
+     * Does nothing by default.
+     */
+    open fun onWearSdkInitialized(client: WearSdkClient) {
+    }
+
 }
